When an uncaught exception has a cause chain that loops back on itself, building the crash report never finishes: the same causes are written again and again until memory runs out, and nothing is logged. A report should be completed for such exceptions too, with each nested cause appearing once and a short line telling the reader where the chain repeats. Reports for ordinary chains must stay exactly as they are.

After printing the trace of `ex`, `saveCrashInfo2File` follows `getCause` and prints a separate trace for every cause, and the only thing that stops it is a null cause. Java does not promise that null ever arrives. `initCause` refuses to make a throwable its own direct cause, but it does not notice a longer circle, and a subclass may override `getCause` to return anything. With a circular chain the loop spins and the `StringWriter` behind `printWriter` keeps growing. Since `printWriter.close()` and `Logger.e` come after the loop, the report is lost, and the crashing process most likely hangs until it runs out of memory instead of passing the crash on.

Take `a = new RuntimeException("a")`, `b = new IOException("b", a)`, then `a.initCause(b)`, with `a` uncaught. Today the trace of `a` is followed by b, a, b, a and so on without end. With the new lines it is followed by the trace of `b`, then the line "Cause chain repeats at java.lang.RuntimeException", and the method moves on to the log. For a plain chain where `x` is caused by `y` and `y` has no cause, both versions write the trace of `x`, then the trace of `y`, and nothing more.

The shortest cure would be to drop the loop, because `printStackTrace` already includes the causes and current Java libraries detect a circular reference there. But the comment on the method states the separate traces as part of the report, and removing them would change every report that has a cause. A fixed depth limit would also end the loop, yet it would cut off a long but honest chain and still repeat a short circle many times. Remembering what has been printed avoids both problems, so I move the walk into a small method, `printCauses`, that does this.

The memory has to go by identity. An exception class can define its own `equals`, and two distinct causes that compare equal would then be mistaken for a repeat and one trace would vanish. A set over an `IdentityHashMap` rules that out. I put `ex` in the set first, so a circle that returns to the top stops there and does not print its trace again. A circle further down, where a leads to b, b to c and c back to b, stops at the second b. The closing line uses only the class name, because calling a custom `toString` in the middle of crash handling adds a risk for little gain.

The comment above `saveCrashInfo2File` describes the layout of the text, so it should mention the extra line. A test should pin down that the two-exception circle returns, gives `b` one separate trace and ends with the repeat line; that a circle not including the top exception also ends; that two equal but distinct causes both get a trace; and that an ordinary chain produces the same text as before, with no repeat line.

@@ -23,10 +23,13 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler{
 
@@ -129,8 +132,29 @@
 
 
     /**
+     * Prints a separate trace for each nested cause of ex, nearest cause first. A cause chain can
+     * loop back on itself, so the walk stops at the first throwable it has already met and prints
+     * one line naming its class. Throwables are compared by identity, because an exception class
+     * may define its own equals.
+     */
+    private void printCauses(Throwable ex, PrintWriter printWriter) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable cause = ex.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                printWriter.println("Cause chain repeats at " + cause.getClass().getName());
+                break;
+            }
+            cause.printStackTrace(printWriter);
+            cause = cause.getCause();
+        }
+    }
+
+    /**
      * Builds one text block: each device field as key=value on its own CRLF-terminated line in
-     * HashMap order, then the trace of ex, then a separate trace for each nested cause. The block
+     * HashMap order, then the trace of ex, then a separate trace for each nested cause, ending
+     * with a line that says so if the cause chain loops back on itself. The block
      * goes to Logger.e and, only when external storage reports MEDIA_MOUNTED, to a file such as
      * 1.0.0_yyyy-MM-dd-HH-mm-ss.txt under dirName. Any failure while writing is printed and
      * swallowed, so handlerException still continues.
@@ -143,11 +167,7 @@
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
+        printCauses(ex, printWriter);
         printWriter.close();
         sb.append(writer.toString());
         Logger.e(sb.toString());
